When another unit enters an area, it is started 1.5 to the left or right of the position received for it, and the side simply alternates. Nobody checks that the chosen side has floor. Next to an edge or on a narrow walkway, a unit whose received position is fine can therefore start off the floor, with a meaningless height. Such units should start on the floor whenever the area's collision offers floor on either side or at the received position itself. Units whose usual side is already good must start exactly where they do today, as must units in areas without collision.

The start position of a unit other than the local player comes from adjustCharaStartPosAndAngle. It turns the view to the given angle, picks a side from the parity of counter, and adds an offset of (±1.5, 0, -0.5) turned by the view's rotation. The result goes straight into setPosition. The caller then asks the collision for a height at that x and z and writes it into y. At no stage does anything ask whether there is floor at the offset point.

That is the cause of the weakness. The received position was probably a place where the unit could stand, but the position actually used is about a metre and a half away from it, and the side depends only on how many spawns came before. Beside a ledge, one parity is harmless and the other puts the unit over nothing. The height lookup afterwards cannot repair this, because it changes only y and leaves x and z alone.

The file already has a notion of standing on the floor. For the local player's saved logout point it samples the height at the point and again 10 units lower, and accepts the point only if the two heights are equal. The Japanese remark beside the second sample says the downward correction was tried because boundary values sometimes could not be obtained. I reuse that test rather than invent a second one, since two different ideas of floor in one class would drift apart. It moves into isOnFloor, and the saved-point branch calls it with the same coordinates and the same 10.0f, so its decision stays as it is.

For other units I try up to three points in a fixed order: the side the counter prefers, the opposite side, and the received point with no offset. The first one that passes is used. The preferred side comes first because it is today's answer, and wherever it is good the result must not move. The opposite side comes before the centre because the offset evidently exists to keep units from starting on top of each other, and the other side still honours that.

If none of the three passes, I keep the preferred side. A failed test on all of them tells me nothing about which is better, and the collision may simply not answer well at that height, so the safest result is the current one. The same goes for a null collision, which the caller already allows for: the check is skipped entirely and the preferred side is used. The change can therefore only move a unit from a point that fails the floor test to a point that passes it.

Take a unit received at x 10 and z 20 with angle 0, not an enemy, while counter is even. A zero rotation leaves the offset unturned, so the present lines place it at x 8.5 and z 19.5. Suppose the floor ends at x 9. The unit is then beyond the edge, and its y becomes whatever getHeight returns there. Under the new lines 8.5 fails the test, the opposite side at x 11.5 and z 19.5 passes, and the unit starts there with a real floor height.

With the same received point and an odd counter, the preferred side is already x 11.5 and z 19.5. The first test passes, no other point is examined, and the position is identical before and after. If instead the floor is a strip from x 9 to x 11, both 8.5 and 11.5 fail, and the unit starts at x 10 and z 20, provided that point passes. Today it would be off the strip whichever parity it drew.

The y used for the test deserves care. The caller passes 0 for y, and the height lookup that follows reads the y of the placed view, which the rotation about one axis should leave at 0. I test with that same y, so the first sample in isOnFloor is taken at the very coordinates that the later lookup uses. Testing with posY would be tempting, but it could approve a point on one level while the lookup settles the unit on another. Whether a y of 0 suits every map is an existing assumption, which I leave alone.

One consequence is that two units received at the same point beside an edge can now both land on the good side, where they used to be split between floor and void. The same holds for the centre on a narrow strip. Overlap on solid ground seems clearly better than a unit with no ground, and avoiding it properly would need knowledge of where other units stand, which is a larger matter than this one.

A different approach would be to make the offset smaller, or drop it whenever a side fails. A smaller offset only shifts the distance at which the problem starts and changes every spawn. Dropping straight to the centre gives up the separation even when the opposite side is fine. Remembering which side succeeded would add shared state for little gain, so the preference stays tied to counter.

The surrounding pieces that must follow are few. adjustCharaStartPosAndAngle needs the collision, which the caller already holds in ac, and as a private method it can take another parameter freely. The offset calculation is now needed for both sides, so it gets its own small helper, getStartPosBeside. The descriptions of counter, of the method and of the height lookup speak of a fixed side or an offset that always applies, so they need to describe a preference instead.

A test should use a collision stub whose height echoes the sampled y outside a chosen x range and is constant inside it. It should pin the four outcomes: preferred side good, only the opposite side good, only the received point good, and none good. A null collision should give the preferred side. An enemy case is also worthwhile, since its extra 180 degrees turns the offset round, and a mistake in the order of rotation and testing would show up there. Because counter is static and shared, the test should compare consecutive spawns rather than assume a starting parity.

@@ -56,8 +56,8 @@
 public class UnitParameterInfo implements MultiFrameNotifyEvent, UnitParameterGettable {
 	
 	/**
-	 * Shared by every instance and never reset, so successive spawns alternate sides in
-	 * adjustCharaStartPosAndAngle: an even count gives -1.5 on x, an odd count gives +1.5.
+	 * Shared by every instance and never reset, so successive spawns alternate their preferred
+	 * side in adjustCharaStartPosAndAngle: an even count prefers -1.5 on x, an odd count +1.5.
 	 */
 	private static int counter = 0;
 	
@@ -346,21 +346,13 @@
 		        		if(ac != null)
 		        		{
 		        			//その地点が床の上ならば記憶したポイントに移動
-		        			float heightF = ac.getHeight(
+		        			// The saved point is used, angle included, only when isOnFloor accepts
+		        			// it; otherwise posX/posY/posZ and angle keep the server values.
+		        			if(isOnFloor(
+		        					ac,
 		        					lopd.getPosition().getX(),
 		        					lopd.getPosition().getY(),
-		        					lopd.getPosition().getZ());
-		        			
-		        			
-		        			float heightB = ac.getHeight(
-		        					lopd.getPosition().getX(),
-		        					lopd.getPosition().getY() - 10.0f,//境界値が取れないと判断される時があった為、真下方向に補正値を足してみる
-		        					lopd.getPosition().getZ());
-		    	    		
-		        			// The saved point is used, angle included, only when the height at the
-		        			// point equals the height sampled 10 units below it; otherwise
-		        			// posX/posY/posZ and angle keep the server values.
-		        			if(heightF == heightB)
+		        					lopd.getPosition().getZ()))
 		        			{
 								posX = lopd.getPosition().getX();
 								posY = lopd.getPosition().getY();
@@ -538,10 +530,11 @@
 				if (enemy) angleAdjusted += 180.0f;
 				// y is passed as 0 and is replaced just below by the floor height when collision
 				// exists; posY from the event is not used here.
-				adjustCharaStartPosAndAngle(newView, user.getMmoPlayerID(), posX, 0f, posZ, angleAdjusted);
+				// The collision lets the start position avoid a side that has no floor.
+				adjustCharaStartPosAndAngle(newView, ac, user.getMmoPlayerID(), posX, 0f, posZ, angleAdjusted);
 				
 				if (null != ac) {
-					// Snaps the view onto the floor at its already offset x and z.
+					// Snaps the view onto the floor at the x and z chosen above.
 					float y = ac.getHeight(
 							newView.getPosition().getX(),
 							newView.getPosition().getY(),
@@ -702,10 +695,13 @@
 
 
 	/**
-	 * Rotates the view to angle, then offsets the position by (±1.5, 0, -0.5) turned by that
-	 * rotation. Example: the first call (counter 0) uses -1.5 on x, the next uses +1.5.
-	 */
-	private void adjustCharaStartPosAndAngle(StandardCharacterView newView, int mmoId, float x, float y, float z, float angle) {
+	 * Rotates the view to angle, then places it at the first of these points that is on the floor:
+	 * the preferred side of (x, y, z), the other side, (x, y, z) itself. The sides are offset by
+	 * (±1.5, 0, -0.5) turned by that rotation. Example: the first call (counter 0) prefers -1.5 on
+	 * x, the next prefers +1.5. When ac is null, or none of the points is on the floor, the
+	 * preferred side is used.
+	 */
+	private void adjustCharaStartPosAndAngle(StandardCharacterView newView, AreaCollision ac, int mmoId, float x, float y, float z, float angle) {
 		float adjust_x = 0f;
 		if (counter % 2 == 0) {
 			adjust_x = -1.5f;
@@ -716,12 +712,30 @@
 
 		newView.setRotation(angle, 0f, 0f);
 
-		Vector3F newPos = new Vector3F(x, y, z);
-		newPos.addWithAxisRotationYXZ(
+		Vector3F newPos = getStartPosBeside(newView, x, y, z, adjust_x);
+		if (null != ac && false == isOnFloor(ac, newPos.getX(), newPos.getY(), newPos.getZ())) {
+			Vector3F otherSide = getStartPosBeside(newView, x, y, z, -adjust_x);
+			if (isOnFloor(ac, otherSide.getX(), otherSide.getY(), otherSide.getZ())) {
+				newPos = otherSide;
+			} else if (isOnFloor(ac, x, y, z)) {
+				// Neither side has floor, so the unit starts at the received point itself.
+				newPos = new Vector3F(x, y, z);
+			}
+		}
+
+		newView.setPosition(newPos);
+	}
+
+	/**
+	 * Returns (x, y, z) offset by (adjust_x, 0, -0.5) turned by the view's current rotation. The
+	 * view itself is not moved.
+	 */
+	private Vector3F getStartPosBeside(StandardCharacterView newView, float x, float y, float z, float adjust_x) {
+		Vector3F startPos = new Vector3F(x, y, z);
+		startPos.addWithAxisRotationYXZ(
 				new Vector3F(adjust_x, 0.0f, -0.5f),
 				newView.getRotation());
-
-		newView.setPosition(newPos);
+		return startPos;
 	}
 
 
@@ -969,4 +983,15 @@
 		}
 		return av.getAreaCollision();
 	}
+
+	/**
+	 * A point counts as on the floor when the height at the point equals the height sampled 10
+	 * units below it. ac must be non-null.
+	 */
+	private boolean isOnFloor(AreaCollision ac, float x, float y, float z) {
+		float heightF = ac.getHeight(x, y, z);
+		//境界値が取れないと判断される時があった為、真下方向に補正値を足してみる
+		float heightB = ac.getHeight(x, y - 10.0f, z);
+		return heightF == heightB;
+	}
 }
